The coupon package screen always opens on its first page, the usable coupons. A jump that means to show used-up or expired coupons, such as a notification or a deep link about expiring cards, has no way to say so, and the user has to find the tab by hand. The screen should accept an optional "tab_index" value in its launching intent. This value can be a page number, a numeric string, or one of the names "can_used", "exhausted" or "expired". When an already open screen receives a new request, it should switch to that tab. Missing or invalid values must keep today's behaviour.

Today the screen's initView registers with EventBus and then calls initActionBar, initViewPager and initMagicIndicator, in that order. Nothing after that touches the pager's position. The ViewPager therefore starts at item 0, which is BmCanUsedFragment, the first entry added to the fragments list. The launching intent is never read. The page-jump code creates the activity with a plain Intent and no extras, and the ARouter path works the same way, so no caller can request the used-up or expired page.

The need comes straight from the screen's structure. It holds three pages whose order is fixed by the fragments list, and the tab titles come from str_array_my_coupon_tab in the same order. A caller that wants the expired list has to land on page 2. The only ways to get there now are a swipe of the pager or the tab strip, and the strip reacts to a user tap through CouponTabAdapter.onTabClick.

I want an intent extra under a public key, "tab_index". The key is a public constant on the activity, so Kotlin and Java callers can write putExtra(CouponPackageActivity.EXTRA_TAB_INDEX, 2) instead of copying the string. The value can arrive in several forms. Kotlin and Java callers putting an Int produce an Integer in the bundle. Some code paths put a Long. Routes built from URL query parameters deliver strings. I accept Integer and Long directly. A string is first compared, ignoring case, against the names "can_used", "exhausted" and "expired", which sit in page order and mirror the three fragment classes. If no name matches, the string is parsed as a number. I deliberately accept no other Number subtype, because a Double such as 1.5 would silently truncate, and that is worse than ignoring it.

Every form goes through one range check against fragments.size(). Anything outside 0 to size minus one, a string that is neither a name nor a number, a null intent, a bundle without the key, or a value of another type yields a private NO_TAB sentinel of -1. The selection method treats NO_TAB as "leave the pager where it is". As a result, every launch that works today, with no extras, behaves exactly as before and shows page 0.

Two examples show the difference. An intent carrying the Integer 2 shows the usable coupons today, because the extra is ignored. With the new lines it resolves to 2, passes the range check against the three-entry list and moves the pager to ExpiredCouponFragment. An intent carrying the string "5" resolves to NO_TAB under the new lines, because the name lookup fails, the parse gives 5, and 5 is not below 3. The screen then shows page 0, the same as today. The string "Exhausted" matches "exhausted" ignoring case and gives page 1. The string "abc" throws NumberFormatException inside the parse. That exception is caught and turned into NO_TAB.

Where the selection happens matters. ViewPagerHelper.bind in initMagicIndicator registers a page-change listener that forwards onPageSelected to the MagicIndicator. If I set the pager's item before that bind, the pager would move but the indicator's selection line would stay on the first tab. So the selection runs as the last step of initView, after initMagicIndicator. ViewPager.setCurrentItem dispatches onPageSelected even before the first layout when the item actually changes, so the bound indicator follows. The first selection uses smoothScroll false, because animating from page 0 on a screen that is just appearing would look like a glitch.

The selection also has to happen after initViewPager, for two reasons. The range check reads fragments.size(), which is 0 before initViewPager fills the list. The pager needs its adapter before setCurrentItem means anything. Placing the call at the end of initView satisfies both conditions. In onNewIntent the list is long since filled. The selection method fetches the binding and the pager the same null-tolerant way the rest of the file does. It does nothing if either is missing or if the pager already shows the requested item.

The alternative of a reused instance also needs handling. If the activity runs as singleTop, or is brought forward with a single-top flag, Android calls onNewIntent instead of creating a new instance. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls agree with what is shown, and select the resolved tab with a smooth scroll, because the user sees the change on a live screen. A new intent without a usable extra gives NO_TAB and leaves the current tab alone. It does not snap back to page 0, which would discard the user's place for no reason. I declare the override public rather than protected. Java allows widening, and onDestroy in this class is already public, which suggests the base class exposes lifecycle methods that way. A public declaration compiles against either visibility.

I considered also saving the chosen tab in onSaveInstanceState, but that is already handled. The ViewPager comes from the data binding, so it has an id, and ViewPager saves and restores its own current position. On recreation, initView applies the intent's tab again. The pager's own restored state arrives later, in the restore pass after onStart, so the page the user had moved to probably wins. That still needs a check on a device with "don't keep activities", but it needs no new code.

I also considered a string-array lookup against the localized tab titles, so a caller could pass the visible title. Titles change with language, though, and a route should not depend on translations. Fixed lowercase names in code are stable. The names and the numeric order both follow the fragments list, so the comment on that list now says the tab extra depends on its order too. The class comment describes the extra, the final selection step in initView and the onNewIntent behaviour, because its account of what initView does would otherwise be incomplete.

The offscreen limit of 2 keeps all three fragments created whichever page is shown first. Opening directly on the expired page therefore does not change which fragments exist. It only changes which one is visible first. The fragments list, the adapter passed to ViewClickUtils.initFragment and onTabClick stay as they are. The tab strip keeps working exactly as before, and tapping a tab after a programmatic selection behaves like any other tap.

Only one import is new, android.content.Intent, for the onNewIntent parameter and the helper's argument. Bundle is already imported for onRightTitleClick. I read the extra with Bundle.get so I can branch on its runtime type. That method is deprecated on the newest API levels but still works, and the typed getters cannot tell an absent key from an int 0, so they do not fit this check.

A test should launch the activity under Robolectric or an instrumentation runner with no extras, with Integer 2, with Long 1L, with "expired", with "EXHAUSTED", with "5", with "-1" and with "abc". It should assert the pager's current item: 0, 2, 1, 2, 1, 0, 0 and 0. Another case should deliver a second intent to a running instance. An intent with "exhausted" should move the pager to 1 and leave the intent stored. An intent without the extra should leave the pager on whatever page it showed.

@@ -2,13 +2,19 @@
  * Shows the coupon package screen: three fragments in a ViewPager, a MagicIndicator tab strip
  * bound to that pager, an action bar whose back button closes the screen and whose right title
  * opens an explanation web page, and a title line picked from the cached user's discount plan.
- * initView registers with EventBus and then builds the action bar, the pager and the indicator in
- * that order, and onDestroy unregisters. While registered, setBmPeas stores incoming point counts
- * in the user cache. The view model comes from the activity's own ViewModelStore and backs the
- * data binding.
+ * initView registers with EventBus, builds the action bar, the pager and the indicator in that
+ * order, and finally moves the pager to the tab requested by the launching intent, and onDestroy
+ * unregisters. While registered, setBmPeas stores incoming point counts in the user cache. The
+ * view model comes from the activity's own ViewModelStore and backs the data binding.
+ *
+ * The optional "tab_index" intent extra picks the page shown first. It may be an int or long page
+ * number, a numeric string, or one of the tab names "can_used", "exhausted" and "expired". A
+ * missing or unusable value keeps the first page. A new intent delivered to a reused instance
+ * switches to its tab the same way, and leaves the current tab alone when it names none.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +65,23 @@
 @Route(path = "/userCenter/CouponPackageActivity")
 public final class CouponPackageActivity extends BmBaseActivity<ActivityCouponPackageBinding> {
 
+    /**
+     * Intent extra naming the page to open on: 0 for usable coupons, 1 for used-up coupons and 2
+     * for expired coupons, matching the order of {@link #fragments}. Routes built from query
+     * parameters deliver it as a string, so numeric strings and the names in TAB_NAMES are
+     * accepted as well as int and long values.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Named forms of the tab extra, in page order. A value equal to one of these, ignoring case,
+     * selects the page at the same position.
+     */
+    private static final String[] TAB_NAMES = {"can_used", "exhausted", "expired"};
+
+    // Returned when an intent asks for no usable tab, so the pager keeps its current page
+    private static final int NO_TAB = -1;
+
     // Activity-scoped view model, created on first access
     public final Lazy viewModelLazy = new ViewModelLazy<CouponPackageVM>(Reflection.getOrCreateKotlinClass(CouponPackageVM.class),
             new ViewModelStoreProvider(this),
@@ -99,6 +122,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pages and only follows the new tab request. The intent is
+        // stored so later getIntent calls see the same extras as the shown page.
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent), true);
+    }
+
     @NotNull
     @Override
     public Integer getLayoutId() {
@@ -112,6 +144,9 @@
         initActionBar();
         initViewPager();
         initMagicIndicator();
+        // Runs after the pager has its fragments and after the indicator is bound, so the range
+        // check sees all pages and the page-selected callback also moves the indicator's line.
+        selectTab(resolveTabIndex(getIntent()), false);
     }
 
     @Override
@@ -232,8 +267,8 @@
     }
 
     /**
-     * List order is page order. Tab index i selects page i in onTabClick, so this order must line
-     * up with the str_array_my_coupon_tab titles.
+     * List order is page order. Tab index i selects page i in onTabClick and in the tab intent
+     * extra, so this order must line up with the str_array_my_coupon_tab titles and TAB_NAMES.
      */
     public final List<Fragment> fragments = new ArrayList<Fragment>();
     private void initViewPager() {
@@ -266,6 +301,60 @@
 
     public static void onBackClick(CouponPackageActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Reads the requested page from the intent's tab extra. Returns NO_TAB when there is no
+     * intent, no extra, a value of another type, or a value that names no existing page.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        long index = NO_TAB;
+        if (value instanceof Integer || value instanceof Long) {
+            index = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            index = parseTabName(((String) value).trim());
+        }
+        return index >= 0 && index < fragments.size() ? (int) index : NO_TAB;
+    }
+
+    /**
+     * Maps a tab name to its position, or parses the text as a page number. Text that is neither
+     * gives NO_TAB.
+     */
+    private static long parseTabName(@NotNull String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the page at index. NO_TAB, a missing pager, or the page already shown leaves the
+     * pager untouched. The bound indicator follows through the pager's page-selected callback.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index == NO_TAB) {
+            return;
+        }
+        ActivityCouponPackageBinding binding = getBinding();
+        ViewPager viewPager = binding != null ? binding.viewPager : null;
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     /**
